CustomDialogView silently loses a radio button that is added after the radio group has been built, and building the group twice fails with an error that doesn't name the mistake. Both misuses should fail immediately with a message telling the developer which call was out of order.

The order of calls matters in this class, but only comments say so. Buttons go into radioButtons and, as the comment on that field says, they are not shown until addRadioGroup runs. Nothing at the top of addRadioButton asks whether that has already happened, so a late call still creates its RadioButton and the dialog simply lacks an option. The comment above addRadioGroup asks for a single call because a view cannot have a second parent. A repeated call therefore ends in Android's own complaint about a child that already has a parent, which mentions neither method.

I want a private flag, radioGroupAdded, that addRadioGroup sets, and a check on it at the start of both methods. Inspecting the parent of the collected buttons would avoid the flag, but it would miss a group built while the list was empty, and a button added after that is lost just the same. Attaching late buttons to the existing group would be a new feature, and it would hide the mistake instead of reporting it. I use check because the arguments are fine and the state of the view is wrong, so IllegalStateException is the right type.

Take a dialog with two buttons and a group, followed by addRadioButton("Large", "Size"). Today that call raises no complaint and the option never appears. With the check it throws, and the message names "Large" and says to add it before addRadioGroup. If addRadioGroup is called again instead, the message says that it was already called and that the first group holds 2 button(s).

A first addRadioGroup with no buttons stays allowed, but a second one now throws even when the list is empty. Callers that add buttons late will start to fail, so their call order still has to be checked. Tests should pin down the normal order, a late button, a repeated group, and a button added after an empty group.

@@ -30,6 +30,8 @@
     var selectedRadioButton: Int = 0
     // Buttons waiting for addRadioGroup; they are not shown until then.
     private val radioButtons = ArrayList<RadioButton>()
+    // Set by addRadioGroup; from then on no more buttons or groups are accepted.
+    private var radioGroupAdded = false
 
     init {
 
@@ -58,8 +60,13 @@
     }
 
     // Call once, after every addRadioButton, since all collected buttons go into one new group and
-    // a view cannot be added to a second parent.
+    // a view cannot be added to a second parent. A second call throws IllegalStateException.
     fun addRadioGroup(): CustomDialogView {
+        check(!radioGroupAdded) {
+            "addRadioGroup was already called; the first group holds ${radioButtons.size} button(s). " +
+                    "Call it only once per dialog view."
+        }
+        radioGroupAdded = true
         val group = RadioGroup(context).apply {
             orientation = RadioGroup.VERTICAL
             // checkedId is the id set in addRadioButton, so the field receives the button's
@@ -91,6 +98,11 @@
 
     @SuppressLint("SetTextI18n")
     fun addRadioButton(title: String, description: String): CustomDialogView{
+        // A button collected after the group was built would never reach the screen.
+        check(!radioGroupAdded) {
+            "Radio button \"$title\" was added after addRadioGroup and would not be shown. " +
+                    "Call addRadioButton before addRadioGroup."
+        }
         val radioButton = RadioButton(context, null, android.R.attr.radioButtonStyle)
         // The title is shown after the description, in bold.
         radioButton.text = Html.fromHtml(description + " <b>" + title + "<b>")
